ComposableLambdaAdapter holds its captured value as a plain Object, and nothing compares it with the type number when the adapter is built. A mismatched pair is accepted silently and only blows up with a ClassCastException once invoke runs, far from the code that made the mistake. We want such a pair refused at construction, through either constructor, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairs, null values and type numbers of 7 or more must keep working as they do now.

The adapter stores three things, the type number, the captured value and the boolean, and both constructors simply assign them. The value parameter is declared as Object, so the compiler cannot help a caller who pairs a value with the wrong number. The comment in invoke admits the consequence: each case casts value to a different class, and a mismatch fails only when invoke runs, with a ClassCastException.

That is a poor moment to find out. The adapter is a lambda that is built in one place and called later by somebody else, in most cases probably by the Compose runtime during composition. The stack trace then shows the caller of invoke and not the code that chose the wrong number. Everything needed to spot the error is already at hand in the constructor, since both the type and the value are arguments there.

So I want the check in the constructors. A small private method, valueClassFor, answers which class a type number calls for, and a second one, checkedValue, compares the value with it and either returns the value or throws. Because checkedValue returns its argument, each constructor still has one assignment to the final value field, and the two cannot drift apart in what they accept. Neither constructor signature changes, so existing call sites compile as before.

The obvious alternative is one typed factory per target, which would let the compiler refuse a bad pair. It is stronger in principle, but the constructors are public and have to stay, so every existing call would remain unchecked until somebody moved it over. Another choice is a static array of classes indexed by type. I prefer a switch: it has the same shape as the one in invoke, it handles open-ended numbers through its default branch, and it only needs to resolve the class literal for the type in question instead of all eight at once.

Take type 0 with an ImageVector as the value. Today the constructor stores both and returns normally, and the failure arrives at the first invoke as a ClassCastException. With the check, valueClassFor(0) gives HomeScreenColors, isInstance returns false, and the constructor throws an IllegalArgumentException whose message says that type 0 needs a HomeScreenColors and names the class it got. Type 6 with the same ImageVector passes, because that is the class the check expects for 6, and the fields end up holding what they hold today.

Null needs care. A Java cast lets null through, so an adapter holding null gets past the cast today and whatever happens next is up to the target. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore test for null first and let it pass. Whether some target really tolerates null colours or a null icon is a separate question that I do not want to settle here.

Large type numbers are the other edge. The comment in invoke says that any type of 7 or more reaches the needed-post assist content, so type 9 with a NeededColors is legal and must stay legal. The default branch in valueClassFor returns NeededColors, which keeps 9 working and still refuses, for example, type 9 with an Attribute. Rejecting unknown numbers outright would be stricter, but it would break callers that rely on the present rule. Subclasses and implementations are fine as well, because for non-null values isInstance accepts exactly what a cast to that class accepts; that matters for type 1, where the expected class is the Function2 interface.

The exception changes kind as well as place. IllegalArgumentException is the natural choice for a bad constructor argument, and a handler around invoke that catches ClassCastException would not see the new failure anyway, since it now happens earlier. The price of the design is a second switch that has to agree with the casts in invoke, so I say so in the comments at both ends. The file header and the constructor documentation also need to mention the check, and the remark about failing only in invoke has to go because it stops being true.

A test should build an adapter for every type from 0 to 7, plus one larger number, with a fitting value, and confirm that the value field holds the same object. It should then pass a misfitting value through each of the two constructors and expect the IllegalArgumentException, checking that the message carries the type number and both class names. One more case should pin that null is still accepted. None of these needs a Composer, because invoke is never called.

@@ -1,7 +1,8 @@
 /*
  * Packs one captured value and one boolean into a two-argument lambda, then forwards both, plus
  * the two call arguments, to one of eight targets picked by type. The value is held as Object, so
- * only the type number tells which class it really is. Most targets are composables that take a
+ * only the type number tells which class it really is, and the constructors refuse a value that
+ * does not fit its type. Most targets are composables that take a
  * Composer and changed flags, while type 1 takes a retry delay context instead.
  */
 package app.home.ui;
@@ -33,8 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object a, Object b) {
-        // Each case casts value to a different class, so a type whose target expects some other
-        // class fails only when invoke runs, with a ClassCastException. The order in which flag
+        // Each case casts value to the class that valueClassFor names for its type. The
+        // constructors have already checked the value against it, so the two switches must be
+        // changed together. The order in which flag
         // and value are handed over differs per target and follows that target's parameter list.
         // Any type of 7 or more reaches the needed-post assist content.
         switch (this.type) {
@@ -57,19 +59,54 @@
         }
     }
 
+    // Names the class that invoke casts value to for the given type. As in invoke, any type of 7
+    // or more stands for the needed-post assist content.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+                return HomeScreenColors.class;
+            case 1:
+                return kotlin.jvm.functions.Function2.class;
+            case 2:
+                return CommunityIconModel.class;
+            case 3:
+                return CommunityThemeColors.class;
+            case 4:
+                return CommunityColors.class;
+            case 5:
+                return Attribute.class;
+            case 6:
+                return ImageVector.class;
+            default:
+                return NeededColors.class;
+        }
+    }
+
+    // Returns value unchanged if it fits the type. Null passes, just as it passes a cast.
+    private static Object checkedValue(int type, Object value) {
+        Class<?> expected = valueClassFor(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a value of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     /**
      * Both constructors fill the same three fields and differ only in whether the value or the
      * boolean comes first, so callers can pass them in either order with identical behaviour.
+     * Both throw an IllegalArgumentException if a non-null value is not of the class that the
+     * type calls for.
      */
     public ComposableLambdaAdapter(Object obj, boolean z, int type) {
         this.type = type;
-        this.value = obj;
+        this.value = checkedValue(type, obj);
         this.flag = z;
     }
 
     public ComposableLambdaAdapter(boolean z, Object obj, int type) {
         this.type = type;
         this.flag = z;
-        this.value = obj;
+        this.value = checkedValue(type, obj);
     }
 }
